The order detail screen offers the same actions whatever state the reservation is in. The cancel button works even when the order is already cancelled, already visited, missed or failed. Both buttons are also live before the details arrive, so sharing can send an empty message.

The screen should offer only actions that make sense for the loaded order. Sharing should wait until the details have loaded. Cancelling should be possible only while the reservation is still being confirmed or has been confirmed, and not again once a cancel has gone through. Each status's name, tip and icon should also stay together in one place.

Today every status-dependent piece of the screen comes from three separate arrays: orderStatusNames, oderStatusInfoNames and oderStatusIcon. All three are indexed by orderStatusIndex, and onOrderDetailResult calls that helper up to five times on the same status. The arrays only agree because someone kept six entries in the same order in each. Nothing ties a name to its tip or icon, so adding a status or reordering one means touching three lists and hoping they still line up. The detail screen also needs one more fact per status that none of the arrays records: whether the member may still cancel the reservation.

That missing fact is the real gap. In onCreate, cancelOrderButton gets MyOrderInfoActionListener, which calls cancelOrder. cancelOrder asks for confirmation and nothing else. The button is never disabled, so a member looking at an order marked "已取消", "已赴约", "已爽约" or "预约失败" can still confirm a cancel. The request then goes to the server for an order that can no longer change. The same is true in the short window before the details load, when the screen does not yet know the status at all.

Sharing has a related problem. shareText is null until a successful detail result arrives, yet shareButton is clickable straight away. If WeChat is installed and supports the API, shareToWeixin would put that null into the text object and the message description. Disabling the button until the details are in covers this. It is part of the same idea, that the buttons reflect what has been loaded, and not a separate null check.

I want one table, with one entry per status, that carries the name, the tip, the icon and a cancellable flag. I'll use a small private static nested class, StatusDisplay, with four final fields. The array STATUS_DISPLAYS keeps the existing orderStatusIndex order, 0 to 5. orderStatusIndex itself stays as it is, including its fallback to 0 for statuses it does not list, so the display and the share text behave exactly as before for every known status. Keeping the index also means the share branches that compare against 5 and 3 need no change, and their comment about index 5 and index 3 stays true.

I considered switching on YuyueMode$OrderStatus directly and dropping the index. That would force the share block to be rewritten as well, and it would move the fallback behaviour into a new place. Keeping the index and replacing only the three arrays is the smaller, safer step. Because the fields are private, no other class depends on the arrays. The strings and drawables move across unchanged, and every entry keeps the same position it had before.

The cancellable flag is true for index 3 (ORDER_BEGIN, "确认中") and index 5 (ORDER_SUCCESS, "预约成功"). Those are the only states where the reservation is still ahead of the member. Index 0, visited, is not cancellable, and so is any unknown status that falls back to it. That is the conservative choice: an unrecognised state hides the action rather than offering one that might be wrong.

The activity also needs a field of its own, cancellable, set from the table when a detail result arrives. cancelOrder is static and takes the activity, and MyOrderInfoActionListener calls it that way, so the check belongs there. If the flag is false, cancelOrder shows a short toast and returns before building the dialog. The button's enabled state is the main control, but cancelOrder is the single entry point for the action. A guard there keeps the rule true even if some other path ever calls it. The listener's call, cancelOrder(this.activity), still compiles and still gets the dialog whenever the order can be cancelled.

At the end of onCreate, after the listeners are attached, both buttons are disabled. The detail request is already on its way by then, but its result comes back through uiHandler. That only runs after onCreate returns, so the result cannot arrive before the buttons are disabled.

In onOrderDetailResult, the status index is computed once into statusIndex and the entry is looked up once. The tip, name and icon come from that entry. The field cancellable and cancelOrderButton's enabled state are set from its flag, and shareButton is enabled. The share-text branches then run as before, using statusIndex instead of calling orderStatusIndex again. On an unsuccessful result I leave the buttons alone. Before any success they are still disabled. After a success followed by a failed reload, the earlier state stays, with one exception covered next.

After a successful cancel, onAddOrderResult already reloads the details. I also clear cancellable and disable cancelOrderButton right there, before the reload. The reservation is now cancelled whatever the reload returns, so the button should not come back if the reload fails. When the reload succeeds, the status is CANCEL_BY_MEMBER, index 1, which is not cancellable, so both paths agree. After a failed cancel nothing changes: the button stays enabled and the member can try again, and the existing toast still appears. One thing I accept: if the reload fails, the share button keeps the shareText from the earlier status. That matches today's behaviour, because shareText was never cleared on a failed reload before either.

Two examples make the change concrete. Suppose the details come back with ORDER_BEGIN. Today the screen shows "确认中", the waiting tip and new_ico_yy5_clock, and the cancel button is live, as it is for every order. With the table the screen shows exactly the same name, tip and icon, the cancel button is enabled, and shareText is the "我正在预约" line. Now suppose the status is NOT_GO. Today "已爽约" shows and tapping cancel still opens "确定要取消该预约吗？". With the table the same text and icon show, but the cancel button is disabled and cancelOrder would refuse with a toast.

Some comments go stale and need rewriting. The file's header comment says onOrderDetailResult picks from three parallel arrays and describes cancelOrder only as confirming first. The comment inside onOrderDetailResult explains the six-entry parallel arrays. The comment in onAddOrderResult needs a sentence about the cancel button being disabled. The remark in orderStatusIndex about fallback to ALREAY_GO's name, tip and icon stays accurate. The one saying the listeners are attached at the end of onCreate also stays true, since the disabling comes right after them.

A test should check that STATUS_DISPLAYS has six entries in the same order as the old arrays, with the same strings and drawables at each index. It should also check that only indices 3 and 5 are cancellable. At the activity level, it should cover these cases. Both buttons are disabled before any result. A successful result with ORDER_SUCCESS enables both buttons, and one with ALREAY_GO enables only share. A successful cancel leaves the cancel button disabled even when the following reload fails. A failed cancel leaves the button enabled.

@@ -2,10 +2,13 @@
  * Shows one reservation's details and lets the member share them to WeChat or cancel the order.
  * onCreate registers the WeChat API handle and binds the views. It reads the order id, merchant
  * name and merchant id from the intent, shows progress and calls api.request_get_order_detail with
- * uiHandler. onOrderDetailResult fills the views, picks the status name, tip and icon from three
- * parallel arrays through orderStatusIndex, and builds shareText. shareToWeixin sends that text or
- * offers a download prompt; cancelOrder confirms first, and onAddOrderResult reloads the details
- * after a successful cancel. onResp turns WeChat's reply codes into toasts.
+ * uiHandler. Both action buttons stay disabled until the details arrive. onOrderDetailResult fills
+ * the views, picks the status name, tip, icon and cancellable flag from one STATUS_DISPLAYS entry
+ * through orderStatusIndex, enables sharing, enables cancelling only for a cancellable status, and
+ * builds shareText. shareToWeixin sends that text or offers a download prompt; cancelOrder refuses
+ * orders that cannot be cancelled and confirms first otherwise, and onAddOrderResult disables the
+ * cancel button and reloads the details after a successful cancel. onResp turns WeChat's reply
+ * codes into toasts.
  */
 package com.dorvalor.activity;
 
@@ -61,19 +64,45 @@
 	 */
 	com.tencent.mm.sdk.openapi.IWXAPI api2;
 
-	/** 订单状态名称 */
-	private String[] orderStatusNames = { "已赴约", "已取消", "已爽约", "确认中", "预约失败", "预约成功" };
-
-	/** 订单状态说明 */
-	private String[] oderStatusInfoNames = { "记得分享你的经历给好友哦",
-			"请拨打客服电话再次预约，享受乐享汇品质生活", "请拨打客服电话再次预约，享受乐享汇品质生活", "预约确认中，感谢您的耐心等待",
-			"请拨打客服电话再次预约，享受乐享汇品质生活", "请准时赴约，享受乐享汇品质生活" };
-
-	/** 对应的图标 */
-	private int[] oderStatusIcon = { R.drawable.new_ico_yy3_go,
-			R.drawable.new_ico_yy_dele, R.drawable.new_ico_yy_4sy,
-			R.drawable.new_ico_yy5_clock, R.drawable.new_ico_yy2_wrong,
-			R.drawable.new_ico_yy1_success };
+	/** 一种订单状态的显示内容及可用操作 */
+	private static final class StatusDisplay {
+		/** 状态名称 */
+		final String name;
+		/** 状态说明 */
+		final String tip;
+		/** 状态图标 */
+		final int icon;
+		/** 会员是否还能取消 */
+		final boolean cancellable;
+
+		StatusDisplay(String name, String tip, int icon, boolean cancellable) {
+			this.name = name;
+			this.tip = tip;
+			this.icon = icon;
+			this.cancellable = cancellable;
+		}
+	}
+
+	/**
+	 * One entry per status, in orderStatusIndex order (0 to 5). Only a reservation that is still
+	 * being confirmed (3) or has been confirmed (5) can be cancelled.
+	 */
+	private static final StatusDisplay[] STATUS_DISPLAYS = {
+			new StatusDisplay("已赴约", "记得分享你的经历给好友哦",
+					R.drawable.new_ico_yy3_go, false),
+			new StatusDisplay("已取消", "请拨打客服电话再次预约，享受乐享汇品质生活",
+					R.drawable.new_ico_yy_dele, false),
+			new StatusDisplay("已爽约", "请拨打客服电话再次预约，享受乐享汇品质生活",
+					R.drawable.new_ico_yy_4sy, false),
+			new StatusDisplay("确认中", "预约确认中，感谢您的耐心等待",
+					R.drawable.new_ico_yy5_clock, true),
+			new StatusDisplay("预约失败", "请拨打客服电话再次预约，享受乐享汇品质生活",
+					R.drawable.new_ico_yy2_wrong, false),
+			new StatusDisplay("预约成功", "请准时赴约，享受乐享汇品质生活",
+					R.drawable.new_ico_yy1_success, true) };
+
+	/** 当前订单能否取消，详情载入前为 false */
+	private boolean cancellable = false;
 
 	/** 分享按钮 */
 	private Button shareButton = null;
@@ -171,6 +200,10 @@
 		this.shareButton.setOnClickListener(new OrderInfoCancelClickListener(this));
 		/** 取消操作 */
 		this.cancelOrderButton.setOnClickListener(new MyOrderInfoActionListener(this));
+
+		// 详情载入前既不能分享也不能取消；onOrderDetailResult 按状态再打开
+		this.shareButton.setEnabled(false);
+		this.cancelOrderButton.setEnabled(false);
 	}
 
 	@Override
@@ -218,35 +251,35 @@
 			this.orderDescTextView.setText(orderDescText);
 
 			/** 状态提示 */
-			String tips = this.oderStatusInfoNames[orderStatusIndex(order
-					.getOrderStatus())];
-			// orderStatusIndex returns 0 to 5, and all three status arrays hold six entries in
-			// that order, so one index picks the matching tip, name and icon. For example,
-			// ORDER_BEGIN gives index 3: "确认中", the waiting-confirmation tip and
-			// new_ico_yy5_clock.
-			this.orderAddressTextView.setText(tips);
+			int statusIndex = orderStatusIndex(order.getOrderStatus());
+			// orderStatusIndex returns 0 to 5 and STATUS_DISPLAYS holds six entries in that
+			// order, so one lookup gives the matching tip, name, icon and cancellable flag. For
+			// example, ORDER_BEGIN gives index 3: "确认中", the waiting-confirmation tip,
+			// new_ico_yy5_clock and a cancellable order.
+			StatusDisplay display = STATUS_DISPLAYS[statusIndex];
+			this.orderAddressTextView.setText(display.tip);
 
 			/** 添加时间 */
 			String addTime = dateFormat.format(new Date(order.getAddtime()));
 			this.orderAddTimeTextView.setText(addTime);
 
 			/** 订单状态 */
-			String orderStatusText = this.orderStatusNames[this
-					.orderStatusIndex(order.getOrderStatus())];
-
-			this.orderStatusTextView.setText(orderStatusText);
-			this.orderStatusIconImageView
-					.setImageResource(this.oderStatusIcon[this
-							.orderStatusIndex(order.getOrderStatus())]);
+			this.orderStatusTextView.setText(display.name);
+			this.orderStatusIconImageView.setImageResource(display.icon);
+
+			/** 按状态设置操作按钮 */
+			this.cancellable = display.cancellable;
+			this.cancelOrderButton.setEnabled(display.cancellable);
+			this.shareButton.setEnabled(true);
 
 			/** 设置分享 */
-			if (this.orderStatusIndex(order.getOrderStatus()) == 5) {
+			if (statusIndex == 5) {
 				// Index 5 (ORDER_SUCCESS) shares the booked time, index 3 (ORDER_BEGIN) shares an
 				// in-progress line, and every other status shares a past-visit line. shareText
 				// stays null until a successful detail result arrives.
 				this.shareText = "我已经预定" + order.getBname() + "，时间：" + orderCreatedTime
 						+ "。地址：" + order.getAddress() + "。电话：" + order.getPhone();
-			} else if (this.orderStatusIndex(order.getOrderStatus()) == 3) {
+			} else if (statusIndex == 3) {
 				this.shareText="我正在预约" + order.getBname() + "，地址：" + order.getAddress() + "。电话："
 						+ order.getPhone()+ "。乐享汇会员能享受超低折扣！";
 			} else {
@@ -315,8 +348,12 @@
 		}
 	}
 
-	/** 取消预约：确认后由服务器把状态改为会员取消 */
+	/** 取消预约：只有确认中或预约成功的订单可以取消，确认后由服务器把状态改为会员取消 */
 	static void cancelOrder(MyOrderInfoActivity activity) {
+		if (!activity.cancellable) {
+			Toast.makeText(activity, "该预约当前状态不能取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("确定要取消该预约吗？")
@@ -329,10 +366,14 @@
 	@Override
 	protected final boolean onAddOrderResult(DDTAddOrder result) {
 		this.hideProgress();
-		// After a successful cancel, progress is shown again and the detail request is repeated
-		// with the stored uid and the same orderId. The status, icon and shareText then refresh
-		// through onOrderDetailResult.
+		// After a successful cancel, the cancel button is disabled at once, progress is shown
+		// again and the detail request is repeated with the stored uid and the same orderId. The
+		// status, icon, buttons and shareText then refresh through onOrderDetailResult; if that
+		// reload fails the cancel button stays disabled. A failed cancel leaves the button as it
+		// was so the member can retry.
 		if (result.isSuccess) {
+			this.cancellable = false;
+			this.cancelOrderButton.setEnabled(false);
 			showProgress("载入中...");
 			api.request_get_order_detail(getSharedPrefs().getString("ddt.member.uid", null),
 					orderId, uiHandler);
